The inspiration card decides twice, once when binding and once on a tap, whether a post has any photos, and each place spells out the same null and size test on the same lookup. The bind code even needs a comment to say that the two agree. Around this sit two private methods with empty bodies, one of them called right after the real tap work, so the class suggests steps that never happen. Please simplify this so the rule for a post without photos lives in one spot and no call leads nowhere. Card behaviour must stay exactly as it is.

The holder reads item.getContent().getPhotos() in two places. When a new post is bound, it tests photos != null && photos.size() > 0 and then displays the medium picture of the first entry. When the card is tapped, it makes the same lookup, runs the same two tests together with a presenter check, and passes the whole list on. The rule that a missing list and an empty list mean the same thing is therefore written out twice, and only the comment that mentions the null check in onClick ties the two copies together.

The second awkwardness is the pair of private methods with nothing in them. onClick forwards the photos inline and then calls handleItemClick(item), which does nothing, although its name describes precisely the work that was just done above it. onImpressed consists of a single call to releaseEntity(item), which is also empty. Anyone following a tap or an impression has to jump to a body only to learn that it is blank, and may wonder whether something was forgotten.

I want one small lookup, photosOf, that returns the post's list, or an empty list when the post has null there. Both users then only ask whether the result is empty. The alternative the code suggests is a boolean helper that takes the list and repeats the two tests, but each caller would still fetch the list itself and still have to remember to ask. Folding null into empty at the point of reading leaves nothing to remember. Collections.emptyList() serves for this, with its type argument written out, because inference inside a conditional expression is weaker at older Java source levels and I have not checked which level the build uses.

For the tap, I move the forwarding into handleItemClick instead of deleting that method. The name fits, and onClick is left with the card comparison, one call and the analytics hook. For symmetry the picture part of binding goes into showFirstPhoto, so the id comparison in onBindItem guards a single call in place of a nested condition. releaseEntity has no such use, so it goes, and onImpressed keeps its override with a short comment saying there is nothing to do. The override itself has to stay, since the base class probably declares it abstract.

Take a post whose photo list is null. Today the bind test fails at photos != null, no image is requested, and the previous picture stays; a tap fails the same test and the presenter is not called. Afterwards photosOf gives an empty list, isEmpty() is true in both places, and the same two things do not happen. Now take a post with two photos whose photoMedium values are "a.jpg" and "b.jpg". Today binding it to a fresh holder calls displayImage with "a.jpg", and a tap hands the presenter the list of two. Afterwards both calls receive the same values, and the list is the very object the post returned, because photosOf only substitutes something when it finds null.

Some finer points need to hold as well. The immutable empty list never leaves the class, since the presenter is only called with a list that has entries. The photo lookup in a tap still happens before the presenter is tested, so a post without content fails in the same way with or without a presenter. The presenter call also still comes before trackViewOnClick, and the tracking call still runs for any view that is passed in.

Nothing outside the class should notice. FeedAdapter creates the holder from a context, a view and an image loader, and that constructor is not involved. Both methods that are removed or filled in, releaseEntity and handleItemClick, are private, so no other class can be calling them. The comment about leaving the previous image in place has to move along with the condition it explains, and its reference to onClick has to go, because there is no second check left to match.

A test should pin the behaviour and not the new structure. Binding with a null list and with an empty list should request no image, and binding with two photos should request the first one's medium URL. Tapping should forward the full list once when a presenter is set and there are photos, and forward nothing when the list is null or empty or the presenter is missing. Rebinding a post with an unchanged id should still not request its picture again.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InspireViewHolder extends FeedBasicViewHolder<FeedInspireEntity>
@@ -55,18 +56,13 @@
 		// has the same id as the item the holder already holds, so rebinding the same post does
 		// not reload its picture.
 		if (this.item == null || !item.getId().equals(this.item.getId())) {
-			final List<InsipiationPhotoData> photos = item.getContent().getPhotos();
-			// An empty or null photo list leaves the previous image in place, matching the null
-			// check in onClick.
-			if (photos != null && photos.size() > 0) {
-				displayImage(photos.get(0).photoMedium, imageView);
-			}
+			showFirstPhoto(item);
 		}
 	}
 
 	@Override
 	public void onImpressed(FeedInspireEntity item, int position) {
-		releaseEntity(item);
+		// Nothing to do for an inspiration card.
 	}
 
 	@Override
@@ -74,20 +70,31 @@
 	public void onClick(View v) {
 		// Only card taps forward photos; the analytics call below runs for any view passed in.
 		if (v == itemView) {
-			final List<InsipiationPhotoData> photos = item.getContent().getPhotos();
-			if (presenter != null && photos != null && photos.size() > 0) {
-				presenter.onPhotosLoaded(photos);
-			}
 			handleItemClick(item);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	private void handleItemClick(FeedInspireEntity item) {
-
+		final List<InsipiationPhotoData> photos = photosOf(item);
+		if (presenter != null && !photos.isEmpty()) {
+			presenter.onPhotosLoaded(photos);
+		}
 	}
 
-	private void releaseEntity(FeedInspireEntity item) {
+	private void showFirstPhoto(FeedInspireEntity item) {
+		final List<InsipiationPhotoData> photos = photosOf(item);
+		// A post without photos leaves the previous image in place.
+		if (!photos.isEmpty()) {
+			displayImage(photos.get(0).photoMedium, imageView);
+		}
+	}
 
+	/**
+	 * Returns the photos of the post, or an empty list if the post has no photo list at all.
+	 */
+	private static List<InsipiationPhotoData> photosOf(FeedInspireEntity item) {
+		final List<InsipiationPhotoData> photos = item.getContent().getPhotos();
+		return photos == null ? Collections.<InsipiationPhotoData>emptyList() : photos;
 	}
 }
